Scrolling the expandable sound list does too much work per row. Every time a row is bound, including a recycled one, its views are searched for again, both button listeners on a sound row are created afresh, and a header row rebuilds its bold white styling. That is repeated garbage and view lookups during a scroll or an expand. Binding a recycled row should cost little more than setting its text. Rows must look the same as today, and the add and play buttons must always act on the sound the row currently shows.

The hot path in this adapter is row binding. The list calls getChildView and getGroupView for every row that comes into sight, and again for visible rows when a group opens or closes. Both methods already reuse convertView, so inflation is avoided for recycled rows, but almost everything else they do is repeated on each call. That remaining work is what I want to move to row creation.

In getChildView a bind searches the row three times with findViewById, for lblListItem, iaed_add_img and iaed_play_img. It then allocates two anonymous click listeners and installs them. The listeners are recreated for a real reason: they capture groupPosition and childPosition as parameters of that particular call, so a recycled row with its old listeners would act on the wrong sound. The cost comes from that capture, not from anything the buttons do.

In getGroupView a bind looks up lblListHeader, sets the bold typeface, builds a SpannableStringBuilder, creates a ForegroundColorSpan and stretches it over the whole title. None of this depends on the header except the text itself. Every header is bold and white from its first to its last character, so the span expresses a property of the label, not of part of the string.

For child rows I choose a small holder stored as the row's tag. It keeps the title TextView and two mutable ints, the group and child position the row was last bound to. The listeners are created once, next to the holder, and read the positions from it when clicked. A bind then writes two ints and sets the text. The dependency that forces new listeners today becomes two field assignments.

One alternative is to keep only the views in the holder and still set fresh listeners per bind. That saves the lookups but leaves two allocations per row, along with their captured state, which is the part that produces garbage during a fast scroll. Another is to store the SoundClass itself in the holder. I prefer positions, because the handlers deliberately look the sound up at click time and the add handler also needs the header text for its snackbar. Keeping positions leaves that lookup as it is.

For header rows a holder class would be excessive, since there is just one view to remember. The label itself can be the tag. The typeface and a plain setTextColor(Color.WHITE) are applied when the row is created, and a bind hands the String straight to setText. Setting a single colour on the TextView covers all its states, as the span covers all characters, so the header looks the same. The text layout also no longer has a span to process.

Take a child row that is created for group 0, child 0, and later recycled for group 1, child 2. Under the present lines the second call performs three findViewById searches and creates two listeners, and a tap on play resolves listDataHeader.get(1) and then the third sound in that list. Under the new lines the second call performs no searches and creates no listeners; it sets holder.groupPosition to 1 and holder.childPosition to 2. A tap on play reads 1 and 2 from the holder and resolves the same sound. Over ten recycled binds that is thirty searches and twenty listeners today, against none.

For a header, take the title "Geese". Today each bind creates a builder holding five characters and a white span from 0 to 5, and sets bold again. With the new lines a recycled bind only calls setText("Geese") on a label that is already bold and white. The visible result is the same five white, bold characters.

The point needing most care is which positions a click sees. The holder is updated on every bind, before the row is returned, so it always matches the title set in the same call. Binding and clicks both run on the main thread, so a click cannot observe one position updated and the other stale. Each handler copies both values into locals at its start, so the sound lookup and the snackbar text in the add handler use the same pair. The snackbar's own action depends only on idData, the id returned by the insert, so it still opens the right record even if the row has been recycled by the time it is tapped.

Casting the tag relies on a recycled view being one this adapter made for the same kind of row. The platform's expandable list keeps group and child rows under separate view types, so a header view is not offered to getChildView or the reverse. This method sets the tag right after inflation, so every row it has produced carries one. Code elsewhere that overwrote the tag of a row root would break this; that is unlikely, but worth a quick search of the program.

While I am in the creation path, I also fetch the LayoutInflater once in the constructor. Today each new row asks the context for the service and casts the result. This is the smallest gain of the set, but it removes the same two lines from both methods and makes first filling slightly lighter. The activity that creates the adapter passes itself as the context, so LayoutInflater.from(context) uses the same context that getSystemService is called on now, and the rows keep its theme.

I leave the title computation alone. getTitleSound(context) still runs on every bind, and it probably reads a string resource. Remembering its result would raise questions about language changes and stale text, and it isn't needed to get rid of the repeated view work. The constructor signature and the overridden methods also stay as they are, so the activity needs no change.

One narrow difference exists for a null header. SpannableStringBuilder rejects a null text with an exception, whereas setText accepts it and shows an empty label. Headers are the keys of the sound map and are meant to be real titles, so I don't consider a null one legitimate input and add nothing for it. The imports for the three span classes become unused and go away, while Color and Typeface are still needed.

A test should pin down recycling above all. It should obtain a child view for one position, pass that same view back for a different group and child, and check that the title changes, that the same view instance comes back and that the play and add buttons act on the second sound. A second check should bind a header view twice with titles of different lengths and confirm that the text is replaced while the colour stays white and the style bold. It is also worth asserting that the add button's click listener is not replaced between binds, for example by counting setOnClickListener calls on a spy, since that is the property this work exists to provide.

@@ -12,9 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +36,10 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
+    /**
+     * Obtained once from the context and shared by group and child rows.
+     */
+    private final LayoutInflater mInflater;
     private final List<String> listDataHeader;
     /**
      * Keyed by header text, so every header in listDataHeader is expected to be a key here; group
@@ -56,6 +57,7 @@
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
         mExpertTitleId = ExpertTitleId;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -77,24 +79,40 @@
 
         String childText = ((SoundClass)getChild(groupPosition, childPosition)).getTitleSound(context);
 
-        // A recycled row is reused and only a missing one is inflated; both listeners are set
-        // again on every bind, so a reused row acts on the current positions.
+        // Only a missing row is inflated and wired up. A recycled one brings its holder along, so
+        // binding comes down to moving the holder to the current positions and setting the title.
+        ChildHolder holder;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_add_edata, null);
+            convertView = mInflater.inflate(R.layout.item_add_edata, null);
+            holder = createChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
 
-        TextView txtListChild = convertView
-                .findViewById(R.id.lblListItem);
-
-        ImageView btAdd = convertView.findViewById(R.id.iaed_add_img);
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.txtListChild.setText(childText);
+        return convertView;
+    }
+
+    /**
+     * Finds the views of a newly inflated child row and sets its two button listeners. This runs
+     * once per row; the listeners read the positions from the holder, so they act on whatever
+     * sound the row was last bound to.
+     */
+    private ChildHolder createChildHolder(View row) {
+        final ChildHolder holder = new ChildHolder(row);
+
+        ImageView btAdd = row.findViewById(R.id.iaed_add_img);
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Looked up again at click time from the captured group and child positions, not
-                // taken from the childText computed during binding.
+                int groupPosition = holder.groupPosition;
+                int childPosition = holder.childPosition;
+
+                // Looked up again at click time from the positions the row was last bound to, not
+                // taken from the title text set during binding.
                 SoundClass soundClass = listDataChild
                         .get(listDataHeader.get(groupPosition))
                         .get(childPosition);
@@ -122,10 +140,13 @@
             }
         });
 
-        ImageView btPlay = convertView.findViewById(R.id.iaed_play_img);
+        ImageView btPlay = row.findViewById(R.id.iaed_play_img);
         btPlay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int groupPosition = holder.groupPosition;
+                int childPosition = holder.childPosition;
+
                 SoundClass soundClass = listDataChild
                         .get(listDataHeader.get(groupPosition))
                         .get(childPosition);
@@ -140,8 +161,22 @@
             }
         });
 
-        txtListChild.setText(childText);
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Kept as the tag of a child row: the title view, found once, and the positions the row was
+     * last bound to.
+     */
+    private static class ChildHolder {
+
+        final TextView txtListChild;
+        int groupPosition;
+        int childPosition;
+
+        ChildHolder(View row) {
+            txtListChild = row.findViewById(R.id.lblListItem);
+        }
     }
 
     @Override
@@ -167,23 +202,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+
+        // The style is the same for every header, so it is applied once, when the row is created;
+        // the row's tag then keeps the label for later binds.
+        TextView lblListHeader;
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.item_group_add_edata, null);
+            convertView = mInflater.inflate(R.layout.item_group_add_edata, null);
+            lblListHeader = convertView.findViewById(R.id.lblListHeader);
+            // Passing a null typeface keeps the default family and only applies the bold style.
+            lblListHeader.setTypeface(null, Typeface.BOLD);
+            lblListHeader.setTextColor(Color.WHITE);
+            convertView.setTag(lblListHeader);
+        } else {
+            lblListHeader = (TextView) convertView.getTag();
         }
 
-        TextView lblListHeader = convertView
-                .findViewById(R.id.lblListHeader);
-
-        // Passing a null typeface keeps the default family and only applies the bold style.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(headerTitle);
-        // The span runs from 0 to the header length, so the whole title is white.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, headerTitle.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        lblListHeader.setText(stringBuilder);
+        lblListHeader.setText(headerTitle);
         return convertView;
     }
 
